The giver list can only grow or lose single rows. When the screen reloads its first page, for example after a refresh, the old rows cannot be replaced in one step. The adapter should be able to swap in a fresh batch and redraw once.

Today the adapter changes its rows in only two ways. addRiches appends a non-null batch to the held list and notifies. removeRich drops one index and notifies. The activity builds the adapter around its own list and later calls addRiches with each new page. So a reload of the first page can only add the same givers again after the old ones, and the caller's only other way out is to build a new adapter. That loses the binding to the ListView, or forces the caller to clear its own list behind the adapter's back.

I want a public setRiches(List<Rich>) that clears the held list, refills it from the batch and calls notifyDataSetChanged once. I keep the held list and clear and refill it in place rather than reassigning the field. The class header promises that the caller's list is held by reference and changed in place, and the activity probably still reads rows through that same reference. I prefer this to composing removeRich in a loop and then addRiches, because that would fire one refresh per removed row.

One edge case needs care. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and the addAll would then add nothing. In that case I skip the clear and only notify. A null batch leaves the list empty but still refreshes. Unlike addRiches, which ignores null, a replace with nothing should show nothing. The header comment also lists which methods change the list, so it has to name the new method too. A test should cover three cases: replacing with a fresh list, passing the held list itself, and passing null.

Take a held list of 3 rows and a reloaded page of 2. addRiches gives getCount() of 5, with the old rows first. setRiches gives 2, with only the new rows. If setRiches gets null, getCount() becomes 0. If it gets the held list, getCount() stays at 3 and the rows are only redrawn.

@@ -5,7 +5,8 @@
  * heart's click listener calls FollowHelper with the bound service to follow or unfollow. When the
  * request answers, the callback rewrites the user's relation string in place and calls
  * notifyDataSetChanged, so the next bind picks the heart image again from getRelationRank. The
- * caller's list is held by reference and changed in place by addRiches and removeRich.
+ * caller's list is held by reference and changed in place by addRiches, setRiches and
+ * removeRich.
  */
 package com.prinovik.android.adapter;
 
@@ -59,6 +60,21 @@
             this.riches.addAll(riches);
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given batch, for example when the first page is loaded again.
+     * The held list is cleared and refilled in place, and a null batch leaves it empty. Passing
+     * the held list itself keeps its rows and only refreshes.
+     */
+    public void setRiches(List<Rich> riches) {
+        if (riches != this.riches) {
+            this.riches.clear();
+            if (riches != null) {
+                this.riches.addAll(riches);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
